Inserting a sheet names it 工作表 followed by the sheet count plus one, even when a sheet already carries that name. After a deletion, for example, this produces two sheets with the same name. New sheets should always get a name that is free in their book.

The INSERT command builds the new sheet's name only from the current count: "工作表" + (book.getSheetCount() + 1). That is sure to be correct while the sheets are still named 1 to n in order. Counts and names drift apart as soon as a sheet is deleted, renamed or moved in from another book.

Take a book whose sheets are 工作表1, 工作表2 and 工作表3. Deleting 工作表2 leaves 工作表1 and 工作表3. The count is now 2, so an insert asks for 工作表3, which already exists. The book ends up with two sheets of the same name. That breaks any lookup by name, and it confuses the move-or-copy dialog, which lists sheets by name.

I keep the current naming scheme and still start at count plus one, so a book with no gaps gets exactly the name it gets today. A book of 3 default sheets still gets 工作表4. The only difference is that when the candidate name is taken, the number goes up until a free one is found. For the example above, the count is 2, so 工作表3 is tried first. It is taken, so the new sheet becomes 工作表4.

Another option is to reuse the lowest free number, such as 工作表2. That would change the result for books that work today, and it would make the numbering jump backwards, so I avoid it. The search lives in a small private helper next to perform. It checks names with book.getSheetAt(j).getName(), as moveOrCopy already does.

The loop always ends. The book has only count sheets, so at most count of the candidate names can be taken, and one of the first count + 1 candidates must be free. The comment on the INSERT case has to say that a clash moves on to the next number.

A test should cover three cases. A plain three-sheet book should still get 工作表4. A book left with 工作表1 and 工作表3 should get 工作表4 rather than a second 工作表3. A book whose sheets were renamed so that 工作表3 and 工作表4 are both taken at count 2 should get 工作表5.

@@ -33,8 +33,9 @@
 			new RenameDialog(mainControl, mainControl.getFrame(), sheet, false);
 			return true;
 		case INSERT:
-			// A book of 3 sheets gets 工作表4, inserted at the active sheet's index.
-			SheetTransfer.insertSheet(book, book.getSheetIndex(), "工作表" + (book.getSheetCount() + 1));
+			// A book of 3 sheets gets 工作表4, inserted at the active sheet's index. If a sheet already
+			// has that name, the number goes up until the name is free.
+			SheetTransfer.insertSheet(book, book.getSheetIndex(), newSheetName(book));
 			return true;
 		case DELETE:
 			// The last sheet of a book is never deleted; message w30005 is shown instead.
@@ -48,6 +49,19 @@
 			return moveOrCopy(doc, sheet);
 		}
 		return false;
+	}
+
+	/** Returns 工作表n for the smallest n above the sheet count that no sheet of the book uses. */
+	private static String newSheetName(Workbook2 book) {
+		int count = book.getSheetCount();
+		for (int n = count + 1;; n++) {
+			String name = "工作表" + n;
+			boolean used = false;
+			for (int j = 0; j < count && !used; j++)
+				used = name.equals(book.getSheetAt(j).getName());
+			if (!used)
+				return name;
+		}
 	}
 
 	private boolean moveOrCopy(Document doc, Sheet sheet) {
